When a photo becomes a PDF page, it is always used at full resolution, both when an image document is turned into an attachment and when a document is created from a bitmap. A modern camera picture therefore needs a lot of memory and can make a large PDF, although nobody needs that many pixels to read a letter. It should be possible to configure the document processor with an upper limit for the longer side of such images, keeping their proportions. Smaller images must never be enlarged, and without a limit everything must behave as today.

Two methods here put a single image on a PDF page. `toDocumentAttachment` decodes the cache item of a non-PDF document with `BitmapFactory.decodeStream(it)` and passes the bitmap to `createBase64EncodedPdf`. `createDocument` receives a bitmap and passes it straight to `createPdf`. Neither looks at the dimensions of the image, and the constructor has no parameter through which a caller could ask for something smaller.

The cost is easy to estimate. With the usual four bytes per pixel, a photo of 4000 by 3000 pixels takes 48,000,000 bytes once it is decoded. All those pixels then go to `pdfCreator`. How strongly it compresses them is its own business, but the resulting Base64 string probably grows with the image. For a scanned letter or bill, a much smaller picture is still legible.

I make the limit an optional constructor parameter, `maxImageEdge`, with `null` as its default. It belongs in the constructor because it is a property of how the app wants its documents prepared, not of a single call. Both methods are overrides, so a new parameter on them would also involve the interface and whatever else implements it. The Koin definition constructs the processor with the context, the creator and the manager, and that three-argument call still compiles and gets a processor without a limit.

I do not choose a built-in limit. Any fixed number would change the attachments that users send today, and the right value depends on what the receiving side needs to read. With `null`, `toDocumentAttachment` still calls the one-argument `decodeStream`, and `createDocument` still hands over the caller's own bitmap. A limit of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of letting it fail later during scaling.

For the attachment, decoding at full size and shrinking afterwards would produce a smaller file, but it would not lower the memory peak, which is half of the problem. I therefore read only the bounds first, with `inJustDecodeBounds`, and derive an `inSampleSize` from the longer side. This opens the cache item's input stream twice. `inputStream()` is called as a function that supplies a stream, so a second call probably starts again from the beginning, but that is worth confirming for the encrypted storage.

The sample size is the largest power of two that still leaves the longer side at or above the limit. Powers of two are what the decoder works with anyway. Stopping at or above the limit means that sampling alone never makes the picture smaller than requested. A second step, `scaleDown`, then brings the longer side to exactly the limit. Sampling alone would be simpler, but it could leave an image almost twice as large as the configured value.

Take the 4000 by 3000 photo with a limit of 1600. Today it is decoded at 4000 by 3000 and goes to the PDF at that size. With the limit, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoder delivers 2000 by 1500, about 12,000,000 bytes, and `scaleDown` turns that into 1600 by 1200. An image of 1200 by 800 with the same limit gets sample size 1, and `scaleDown` returns it untouched.

In `createDocument` the bitmap already exists, so there is nothing to sample and only `scaleDown` applies. Ownership matters here: the bitmap belongs to the caller, who may still be showing it on screen, so it must not be recycled. A scaled copy, however, is known only to this method, and I release it in a `finally` block once the PDF is written or the write has failed. The identity check `image !== bitmap` tells the two cases apart. I also scale before the cache item is created, so that a failed scaling leaves no empty file behind.

The arithmetic in `scaleDown` uses `Long` and multiplies before it divides. The longer side then comes out as exactly the limit, without float rounding. The shorter side is rounded down, and for a very narrow strip it could reach zero, which `createScaledBitmap` does not accept. A bitmap of 5000 by 2 pixels with a limit of 1000 would give a height of 0, so both sides are kept at 1 or more.

An image that cannot be decoded needs a decision as well. Under the present code, `decodeStream` returns null for such data, and that null travels on inside the list to `createBase64EncodedPdf`. Without a limit I leave this path alone. With a limit the helper has to work with the bitmap, so it checks the result and throws an `IllegalStateException` that names the cache item. In that case the bounds read reports -1 for both sides, the sample size stays 1, and the loop ends at once.

One effect outside this class needs checking. If `pdfCreator` derives the page size from the bitmap's dimensions instead of fitting the image onto a fixed page, a limit also makes the page smaller. That would probably be acceptable, since the proportions stay the same apart from rounding, but whoever sets a limit should look at the resulting PDF once.

Tests should pin down four things. Without a limit, `createDocument` passes the very same bitmap instance to `createPdf`. With a limit of 1600, a 4000 by 3000 image reaches the creator as 1600 by 1200 from both methods, while a 1200 by 800 image keeps its size. After `createDocument` has scaled a bitmap, the caller's original is not recycled. Finally, a limit of 0 is rejected on construction. An image whose longer side equals the limit exactly is a good boundary case, because `scaleDown` must return it unchanged.

@@ -25,14 +25,26 @@
  * The [DocumentProcessor] of the app (prilario KoinDefinitionDispatcher2: the Application, the
  * PdfCreator and the "documentUpload" CacheManager). New files go to the encrypted cache; the steps
  * follow the older document importer (app.document2.DocumentImporter).
+ *
+ * [maxImageEdge] limits the longer side, in pixels, of an image that [toDocumentAttachment] or
+ * [createDocument] draws on a PDF page. Larger images are scaled down in proportion, smaller ones are
+ * never enlarged; null keeps every image at its full size.
  */
 class LocalDocumentProcessor(
     private val context: Context,
     private val pdfCreator: PdfCreator,
     private val cacheManager: CacheManager,
+    private val maxImageEdge: Int? = null,
 ) : DocumentProcessor {
 
-    /** A non-PDF document is drawn on a PDF page first; the attachment is always a PDF. */
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive: $maxImageEdge" }
+    }
+
+    /**
+     * A non-PDF document is drawn on a PDF page first, scaled down to [maxImageEdge] if that is set; the
+     * attachment is always a PDF.
+     */
     override suspend fun toDocumentAttachment(document: Document, description: String?): DocumentAttachment =
         withContext(dispatchers.IO) {
             val base64 = if (document.mimeType == MIME_TYPE_PDF) {
@@ -40,7 +52,11 @@
                     ByteArrayOutputStream().also { input.copyTo(it) }.toBase64()
                 }
             } else {
-                val bitmap = document.cacheItem.inputStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap = if (maxImageEdge == null) {
+                    document.cacheItem.inputStream().use { BitmapFactory.decodeStream(it) }
+                } else {
+                    decodeScaledDown(document.cacheItem, maxImageEdge)
+                }
                 pdfCreator.createBase64EncodedPdf(listOf(bitmap), null, 0f)
             }
             DocumentAttachment(
@@ -75,10 +91,17 @@
         }
     }
 
+    /** The [bitmap] still belongs to the caller afterwards; only a scaled copy is recycled here. */
     override suspend fun createDocument(bitmap: Bitmap): Document =
         withContext(dispatchers.IO) {
-            val target = cacheManager.newItem(name = "${System.currentTimeMillis()}.pdf")
-            target.outputStream().use { pdfCreator.createPdf(it, emptyList(), listOf(bitmap), null) }
+            val image = if (maxImageEdge == null) bitmap else scaleDown(bitmap, maxImageEdge)
+            val target = try {
+                cacheManager.newItem(name = "${System.currentTimeMillis()}.pdf").also { item ->
+                    item.outputStream().use { pdfCreator.createPdf(it, emptyList(), listOf(image), null) }
+                }
+            } finally {
+                if (image !== bitmap) image.recycle()
+            }
             newDocument(target)
         }
 
@@ -125,6 +148,40 @@
             fileType = FileType.FILE,
         )
 
+    /**
+     * Reads the bounds first, so that a large photo is already sampled while it is decoded. An item that
+     * is not a readable image throws IllegalStateException.
+     */
+    private fun decodeScaledDown(item: SecureStorageItem, maxEdge: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        item.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+        }
+        val decoded = item.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("Could not decode ${item.name}")
+        val scaled = scaleDown(decoded, maxEdge)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that leaves the longer side at [maxEdge] or above. */
+    private fun sampleSizeFor(longerEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Returns the same bitmap if it already fits. */
+    private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) return bitmap
+        // The shorter side of a very narrow image could be rounded down to 0.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private companion object {
         const val MIME_TYPE_PDF = "application/pdf"
     }
